Simplify the small overrides in ContractDetails4OrderSubscription. The subscription's logger name is written out in full twice, once for the subscription and once as the start of its table model's logger name, so a rename can easily leave the two out of step. Most of the other methods wrap a single returned expression in a full block body, which buries the few values that set this orders table apart. The subscription name should be stated once and the one-expression methods should read as such. Logger names, order flags, server id prefix, the empty-table text and the selected row accessors must behave exactly as before.

The class answers loggerName() with "ContractDetails4OrderSubscription", and the anonymous ContractLiveOrdersTableModel built in createTableModel answers its own loggerName() with "ContractDetails4OrderSubscription.ContractLiveOrdersTableModel". The second value is the first one plus a suffix, but nothing in the code ties them together. If someone renames the subscription and updates only one literal, the model logs under a parent name that no longer exists, and the compiler has no way to notice.

The other awkwardness is in the shape of the anonymous model. Its overrides ordersFlags(), noDataString(), createLogicInstance(), loggerName() and serverIdPrefix() each do nothing but return one expression, yet each has braces and a return statement. The interesting content is small: some flag bits, a string resource, the choice of ContractDetailsLiveOrdersLogic, a name and the prefix "cd". Written as expression bodies, these overrides read almost like a table of settings. The subscription's own loggerName() and the selectedOrderRow() getter have the same form, so I treat them the same way.

For the name I use a private constant in a private companion object, and the model's logger name becomes a string template that starts with that constant. The model could instead call the outer loggerName() through a qualified this, but that adds a dependency on the outer instance just to obtain fixed text. A const val is resolved at compile time, and a template made only of a constant and literal text is itself a constant, so both methods still return fixed strings. Keeping the companion private means the class gains nothing that other code could start to use.

I also consider turning the anonymous object into a named nested class, and decide against it. The model uses cdData in createLogicInstance(), and today that value is captured from the parameter of createTableModel. Kotlin stores captured values in an anonymous object before it runs the superclass constructor, whereas a property declared in a named class's constructor is assigned only after that constructor returns. If the base model creates its logic while it is being constructed, which I would have to check, a named class would pass a null cdData at that moment. Staying with the anonymous object avoids the question entirely.

Two overrides carry comments inside their bodies. One explains that createLogicInstance reads ordersFlags() and therefore gets the combined value, and the other explains that the model passes itself twice and where cdData comes from. Both remain true, so I keep their wording and place them above the functions they describe. The arguments to ContractDetailsLiveOrdersLogic keep their order, including this in the first two positions, and the explicit return types stay, so no platform type leaks into a signature through inference.

Concrete values show that the results do not move. If the inherited flags are 0x1, the present ordersFlags() returns 0x1800001, and the expression body returns 0x1800001 as well, because it evaluates the same or with 0x1800000L. For the names, the subscription returns "ContractDetails4OrderSubscription" before and after, and the model returns "ContractDetails4OrderSubscription.ContractLiveOrdersTableModel" before and after. In the template the dot ends the identifier, so the suffix is taken as literal text and not as a property access.

The selected row needs a little care, because selectedOrderRow is overloaded: one form reads the row and the other stores it. The orders section fragment calls both through a nullable cast, so both signatures have to stay as they are. Only the getter becomes an expression body, still with the nullable LiveOrderRow type, and it still returns null when m_selectedOrderRow is null. The storing overload performs an assignment, which is not an expression in Kotlin, so its block body is already the simplest form.

A test should pin down the values rather than the structure: the two exact logger names, the prefix "cd", and the 0x1800000L bits being set on top of whatever the base model supplies. It should also store a row through selectedOrderRow(row) and read the same instance back. Building the subscription in a test probably needs stand-ins for the fragment logic and the contract details data, so if that proves heavy, compiling the callers and comparing these few return values is a reasonable minimum.

@@ -29,6 +29,11 @@
     cdData: ContractDetailsData,
 ) : ContractDetailsOrderSubscription(key, cdData.record(), cdData) {
 
+    private companion object {
+        // Also the first part of the table model's logger name.
+        const val SUBSCRIPTION_LOGGER_NAME = "ContractDetails4OrderSubscription"
+    }
+
     /**
      * Null until selectedOrderRow(row) is called; no method here sets it back to null.
      */
@@ -50,45 +55,32 @@
         cdData: ContractDetailsData
     ): ContractLiveOrdersTableModel {
         return object : ContractLiveOrdersTableModel(record.conidExchObj(), availableAccountsDefinitions) {
-            override fun ordersFlags(): Long {
-                // ORs fixed bits into the inherited flags; createLogicInstance reads
-                // ordersFlags(), so the logic instance gets the combined value.
-                return super.ordersFlags() or 0x1800000L
-            }
+            // ORs fixed bits into the inherited flags; createLogicInstance reads
+            // ordersFlags(), so the logic instance gets the combined value.
+            override fun ordersFlags(): Long = super.ordersFlags() or 0x1800000L
 
-            override fun noDataString(): String {
-                return L.getString(R.string.NO_ORDERS)
-            }
+            override fun noDataString(): String = L.getString(R.string.NO_ORDERS)
 
+            // The anonymous model passes itself as both of the first two arguments and hands
+            // over the cdData captured from createTableModel's parameter.
             override fun createLogicInstance(
                 exchConId: ConidEx?,
                 accountsDefinition: MutableList<*>?,
                 collType: Int
-            ): ContractLiveOrdersLogic {
-                // The anonymous model passes itself as both of the first two arguments and hands
-                // over the cdData captured from createTableModel's parameter.
-                return ContractDetailsLiveOrdersLogic(this, this, exchConId, ordersFlags(),
-                    accountsDefinition, collType, requestType(), serverIdPrefix(), cdData
-                )
-            }
+            ): ContractLiveOrdersLogic = ContractDetailsLiveOrdersLogic(
+                this, this, exchConId, ordersFlags(),
+                accountsDefinition, collType, requestType(), serverIdPrefix(), cdData
+            )
 
-            override fun loggerName(): String {
-                return "ContractDetails4OrderSubscription.ContractLiveOrdersTableModel"
-            }
+            override fun loggerName(): String = "$SUBSCRIPTION_LOGGER_NAME.ContractLiveOrdersTableModel"
 
-            override fun serverIdPrefix(): String {
-                return "cd"
-            }
+            override fun serverIdPrefix(): String = "cd"
         }
     }
 
-    override fun loggerName(): String {
-        return "ContractDetails4OrderSubscription"
-    }
+    override fun loggerName(): String = SUBSCRIPTION_LOGGER_NAME
 
-    fun selectedOrderRow(): LiveOrderRow? {
-        return m_selectedOrderRow
-    }
+    fun selectedOrderRow(): LiveOrderRow? = m_selectedOrderRow
 
     fun selectedOrderRow(row: LiveOrderRow) {
         m_selectedOrderRow = row
